Crash logs on external storage can be lost or misleading. Two reports sent within the same second end up under one file name, and the later one wipes out the earlier. A write that breaks off halfway leaves a truncated file that looks exactly like a finished log.

Every report should end up in a file of its own, and a .log file should always hold a whole report. Text saved before a failure should survive, recognisably unfinished. The first report of a given second keeps today's name and contents, and errors are still only logged.

The file name is "crash" plus a timestamp formatted as yyyy-MM-dd-HH-mm-ss plus ".log", so its finest unit is one second. The name goes straight into new FileOutputStream(file), which truncates whatever is already there. Nothing between those two steps asks whether the name is in use. The comment above the format even states the consequence: the later write replaces the earlier file. For a class whose whole job is to preserve evidence of crashes, that is the wrong thing to lose.

The second weakness comes from the same direct write. The file carries its final .log name from the moment it is opened, before a single character has reached it. If the write throws because storage is full, the catch block logs the failure and the finally block closes the stream, but the truncated file stays. If the process dies in between, which is not far-fetched while handling a crash, the same thing happens without even a log line. Someone reading the directory later cannot tell a short report from a broken one.

Take two reports sent at 14:07:09 on 5 March 2024. Under the present lines both resolve to crash2024-03-05-14-07-09.log, and only the second survives. With the new behaviour the first takes exactly that name, and the second becomes crash2024-03-05-14-07-09_1.log. A third in the same second would get _2.

Adding milliseconds to the pattern is the tempting small fix, but it only makes a collision rarer and changes the name of every report. A counter that appears only on a real clash keeps the usual name as it is and removes the overwrite altogether. I use an underscore before the counter because it sorts after the dot, so the _1 file lands after the plain one in a listing ordered by character code, where a hyphen would put it before.

Checking exists() and then opening is not enough, since two senders can both see a free name. The application class and two settings activities each construct their own sender, so a lock on the instance would not coordinate them, and a static lock would only cover a single process. createNewFile does the check and the creation as one atomic step in the file system, so I let the file itself be the claim.

For completeness I write under the final name plus .part and rename once the text is safely handed over. That means there are two names to think about, and the order of checks matters. If I looked for the .log file first and claimed the .part file afterwards, another sender could finish its rename in the gap, and my later rename would replace its report. So the claim comes first: while I hold the .part file, no other sender can be working towards the same .log name, and only then do I look whether that .log already exists. If it does, I give the claim back and try the next counter.

Both kinds of clash work out with values. If the first report is already finished, the second creates crash2024-03-05-14-07-09.log.part, finds the .log present, deletes its claim and moves on to _1. If the first is still being written, createNewFile returns false for that same .part name and the second goes to _1 directly. The loop needs no upper limit, because each round either ends with a claim, throws an IOException, or passes over a name that is really taken.

The rename has to come after the close, not merely after the flush, because a close can fail too and a file with that behind it should not be called complete. So the writer is closed inside the try, where an exception skips the rename and reaches the existing catch. The close in the finally block still earns its place for the case where writing throws first; after a successful close it has nothing left to do. One small shift follows: a failure in that first close is now reported as a failed write instead of as a failed close. It is still logged and still not thrown to the caller.

renameTo signals failure by returning false, which is easy to ignore. I turn that into an IOException inside the try so that it gets logged like any other write problem. In that case the .part file holds the entire text, and nothing is lost beyond the tidy name.

What to do with a .part file after an error is a real choice. Deleting it would keep the directory clean, but on full storage the first part of a report may be all there is, and today that part survives. I therefore keep any partial file that has text in it and remove only an empty one, which tells nobody anything. After a successful rename the variable is set to null, so the cleanup never touches a name this sender no longer holds. A process killed outright skips the cleanup and may leave even an empty .part file; that is still an honest record of an unfinished report.

Claiming happens only after the text has been assembled, so a failure while building it leaves no stray file. The text handed to the writer is the same string as before, through the same OutputStreamWriter with its default encoding, so the contents of a finished log do not change. If some other code picks up files from this directory, it probably goes by the .log ending, and then it simply stops seeing half-written ones; that still has to be checked.

A test should send two reports within one second and expect two .log files, each with its own text, and no .part file left over. It should also place a .part file under the expected name beforehand and check that the report goes to _1 and leaves that file alone. The failure side is worth pinning too: when the rename cannot succeed, send returns normally and the full text is found in the .part file. Power loss is outside what this promises, since nothing here forces the data onto the medium before the rename.

@@ -2,7 +2,9 @@
  * Acts as a crash report sender that writes each report to a text file in a crashLogs directory on
  * external storage. send takes the report fields configured for the crash reporting library,
  * copies their values into a map, and writes a file that first lists the key names and then each
- * key with its value. Write and close errors are logged and never thrown back to the caller.
+ * key with its value. Each report gets a file of its own. It is written under a .part name and takes
+ * its .log name only once it is complete, so a .part file left behind is an unfinished report.
+ * Write, close and rename errors are logged and never thrown back to the caller.
  */
 package se.pridatra.android.client.debug.crashreport;
 
@@ -27,6 +29,16 @@
 import org.acra.sender.ReportSender;
 
 public final class ExternalStorageSender implements ReportSender {
+
+	private static final String LOG_SUFFIX = ".log";
+
+	// Follows the finished name for as long as the report is being written, so that a file ending
+	// in LOG_SUFFIX always holds a whole report.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Stands between the timestamp and the counter. It sorts after the dot of LOG_SUFFIX, which
+	// puts a numbered report after the first one of the same second.
+	private static final String COUNTER_SEPARATOR = "_";
 
 	@Override
 	public void send(CrashReportData report) {
@@ -58,12 +70,14 @@
 		}
 
 		OutputStream fos = null;
-		// Names have one-second precision, so two reports within the same second map to one file
-		// name, and the later write replaces the earlier file.
+		// The unfinished file while this call is responsible for it, otherwise null.
+		File partial = null;
+		// The timestamp has one-second precision, so two reports within the same second share a
+		// base name; claimReportName tells them apart with a counter.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		Calendar cal = Calendar.getInstance();
 		try {
-			File file = new File(dir.getAbsolutePath() + "/crash" + format.format(cal.getTime()) + ".log");
+			String baseName = "crash" + format.format(cal.getTime());
 
 			StringBuilder log = new StringBuilder();
 			log.append("Keys Available: ");
@@ -86,10 +100,21 @@
 				log.append(val).append("\n\n");
 			}
 
-			fos = new FileOutputStream(file);
+			String name = claimReportName(dir, baseName);
+			File finished = new File(dir, name);
+			partial = new File(dir, name + PARTIAL_SUFFIX);
+
+			fos = new FileOutputStream(partial);
 			OutputStreamWriter outStreamWriter = new OutputStreamWriter(fos);
 			outStreamWriter.write(log.toString());
-			outStreamWriter.flush();
+			// Closed here and not only in the finally block, since a failing close must also keep
+			// the report from getting its finished name.
+			outStreamWriter.close();
+
+			if (!partial.renameTo(finished)) {
+				throw new IOException("Could not rename " + partial.getName() + " to " + name);
+			}
+			partial = null;
 
 		} catch (Exception e) {
 			Log.e("ExternalStorageSender","Failed to write to file", e);
@@ -102,6 +127,31 @@
 				}
 			}
 
+			// Text that was saved before a failure is worth keeping, an empty file is not.
+			if (partial != null && partial.length() == 0) {
+				partial.delete();
+			}
+		}
+	}
+
+	/*
+	 * Finds a file name in dir that no other report uses and claims it by creating its partial
+	 * file. Returns the finished name, without PARTIAL_SUFFIX.
+	 */
+	private static String claimReportName(File dir, String baseName) throws IOException {
+		for (int counter = 0; ; counter++) {
+			String name = baseName + (counter == 0 ? "" : COUNTER_SEPARATOR + counter) + LOG_SUFFIX;
+			File claim = new File(dir, name + PARTIAL_SUFFIX);
+
+			// createNewFile checks and creates in one atomic step, so only one sender gets the
+			// claim. The finished name is checked after that, because another sender could
+			// otherwise complete its report between the check and the claim.
+			if (claim.createNewFile()) {
+				if (!new File(dir, name).exists()) {
+					return name;
+				}
+				claim.delete();
+			}
 		}
 	}
 }
